The subtract, add and times helpers each spell out the float-bit unpacking of both halves and the masked repacking inline. A slip in any one copy, such as a missing 32-bit mask, would quietly corrupt x. The packing layout should be written once and shared, with every result unchanged.

Today subtract, add and times each read x by shifting the long right by 32 and y by masking with 4294967295L. They then turn each result back into bits with floatToRawIntBits, mask it to 32 bits, shift x up and OR in y. This is the same layout three times over. The only difference is the float operator in the middle. The repack is the fragile part. The mask on the y bits is what keeps a negative y from sign-extending over x, and a copy that drops it would still compile.

I want one private reader for each half and one private packer, right after the constructor. Each arithmetic method then becomes a single return that reads as the math it does. The other option would be building an Offset instance and working on its field. That would allocate on every call and defeat the point of passing bare longs, so static float/long helpers are the right shape. pack, getMagnitude and describe also decode inline. I am leaving them alone for now because pack's mask logic and its explanatory comment read fine as they are. The helpers stay private, so nothing callers use changes name or signature.

The results must be bit-for-bit identical. The float operations are the same, done in the same order: x minus x, y minus y, the x sums, and x * c then y * c. The packer keeps the & 4294967295L on both halves, and raw bits are still used, so NaN payloads and -0.0 survive as before.

Take add on (1, 2) and (3, 4). The upper halves 0x3F800000 and 0x40400000 decode to 1 and 3, and the lower halves decode to 2 and 4. Both the current and the new code give (4, 6), packed as 0x40800000 over 0x40C00000. For subtract of (0, 1) from (0, 0), y is -1 with bits 0xBF800000. With the mask the upper word stays 0, so the result is (0, -1) under both versions. A test should pin exactly that negative-y case, plus times with c = -1 on (2, 0) to check that -0.0 comes back in the y half.

@@ -13,6 +13,19 @@
   public Offset(long packed)
   {
     this.packed = packed;
+  }
+  
+  private static float xOf(long packed) {
+    return Float.intBitsToFloat((int)(packed >> 32));
+  }
+  
+  private static float yOf(long packed) {
+    return Float.intBitsToFloat((int)(packed & 4294967295L));
+  }
+  
+  // Both halves are masked to 32 bits so a negative y cannot sign-extend over x.
+  private static long packXY(float x, float y) {
+    return (Float.floatToRawIntBits(x) & 4294967295L) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
   }
   
   // Bit 1 of the mask keeps the x of the packed value (else 0), bit 2 keeps its y (else the given y).
@@ -50,23 +63,15 @@
   }
   
   public static final long subtract(long a, long b) {
-    float x = Float.intBitsToFloat((int)(a >> 32)) - Float.intBitsToFloat((int)(b >> 32));
-    float y = Float.intBitsToFloat((int)(a & 4294967295L)) - Float.intBitsToFloat((int)(b & 4294967295L));
-    return (Float.floatToRawIntBits(x) & 4294967295L) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    return packXY(xOf(a) - xOf(b), yOf(a) - yOf(b));
   }
   
   public static final long add(long a, long b) {
-    float ax = Float.intBitsToFloat((int)(a >> 32));
-    float bx = Float.intBitsToFloat((int)(b >> 32));
-    float ay = Float.intBitsToFloat((int)(a & 4294967295L));
-    float by = Float.intBitsToFloat((int)(b & 4294967295L));
-    return (Float.floatToRawIntBits(ax + bx) & 4294967295L) << 32 | Float.floatToRawIntBits(ay + by) & 4294967295L;
+    return packXY(xOf(a) + xOf(b), yOf(a) + yOf(b));
   }
   
   public static final long times(float c, long b) {
-    float x = Float.intBitsToFloat((int)(b >> 32));
-    float y = Float.intBitsToFloat((int)(b & 4294967295L));
-    return (Float.floatToRawIntBits(x * c) & 4294967295L) << 32 | Float.floatToRawIntBits(y * c) & 4294967295L;
+    return packXY(xOf(b) * c, yOf(b) * c);
   }
   
   public static String describe(long packed) {
